The price updater for the remove-ads screen repeats the same sequence four times, once per price slot, and the copies differ only in which text view and progress indicator they touch. Any change to how a price is read or shown has to be made four times, and the copies can quietly drift apart. I want a single update path in which the kind value only chooses the slot. Every slot must behave exactly as it does today: the same price, the same visibility swap, and the same handling of failures and of kinds outside 0 to 2.

Today run switches on kind and has four near-identical branches for 0, 1, 2 and default. Each branch copies the activity and product into locals and calls checkNotNullParameter on both outside the try. Inside the try it reads activity.binding and takes the slot's price text view. It takes the first offer from product.subscriptionOffers and calls checkNotNull on it, then writes the formattedPrice of the first entry of pricingPhases.phaseList into the text view. It then reads the binding again to set the slot's progress view to INVISIBLE, and reads it a third time to set the text view to VISIBLE. A null binding at any of the three reads goes through throwUninitializedPropertyAccessException followed by throw null, and the catch prints the exception and returns.

The only things that change between branches are priceText1 to priceText4 and priceProgress1 to priceProgress4, plus the numbered local names. That is roughly thirty-five lines per slot, most of them copied, and each one has to be read closely to be sure it really is identical. Only the case 0 copy carries the explanatory comments. Two of the other three say "same sequence", and nothing enforces that claim.

My plan is to keep the sequence exactly once in run and move the slot choice into two small private helpers. priceTextFor takes a binding and returns priceText1, priceText2, priceText3 or priceText4, switching on this.kind. priceProgressFor does the same for the progress views. Each helper has a switch with cases 0, 1 and 2 and a default, mirroring today's switch, so negative and large kinds still fall through to the fourth slot.

The code itself suggests another approach: pick the two views once, into locals, before the work starts. That would change behaviour. Today the progress view is taken from the second read of activity.binding and the text view that becomes visible is taken from the third read. Most likely the binding field is set once and never swapped, but I would still have to check that. Having the helpers accept whatever binding was just read keeps each view access tied to that read, exactly as the branches do now. So run calls priceTextFor on the first binding for setText, priceProgressFor on the second for the INVISIBLE step, and priceTextFor on the third for the VISIBLE step.

I also considered passing the slot number into a shared method and keeping the switch in run. That would still leave a switch with four cases calling one method. Putting the kind lookup in helpers that read this.kind keeps run free of any per-slot code. The field and the constructor stay as they are, and PurchaseCallback keeps constructing the updater with the same three arguments and posting it with runOnUiThread.

The order of effects has to stay the same. The two checkNotNullParameter calls stay outside the try, so a null activity or product still escapes run instead of being printed. Everything else stays inside one try with a catch on Exception that prints and returns. Any exception from the helpers would be caught too, but they only read fields and return, so they add no new failure paths. throw null on a missing binding still produces a NullPointerException inside the try, which the catch prints.

pricingOffer stays a local that starts as null, is assigned only when subscriptionOffers is not null, and is then passed to checkNotNull. The comment above it says "Shared by all branches", which stops being true once there is only one path. I am rewording it to say only that it starts as null and what happens when it stays null. The explanations that lived in case 0 move, re-indented, into the single path: why only the first offer and first phase are used, that get(0) on an empty list throws, the INVISIBLE-versus-GONE note, and the catch comment. They now describe every slot rather than only the first.

The header comment says "Each branch takes the formatted price…". After the change there is one path that every kind goes through, so I am rewriting that sentence and keeping the rest: the slot mapping, the re-read and null check before each view access, and the printed and swallowed exception. The constructor Javadoc about kind being stored without a range check remains accurate.

As an example, take kind 1 and a product whose subscriptionOffers holds one offer with phases A then B, where A's formattedPrice is "$1.99". Today the case 1 branch sets priceText2 to "$1.99", makes priceProgress2 INVISIBLE and makes priceText2 VISIBLE. Under the new code, priceTextFor returns priceText2 for kind 1 and priceProgressFor returns priceProgress2, so the same three calls happen on the same views in the same order with the same value.

Now take kind 7 with subscriptionOffers as an empty list. Today the default branch takes priceText4, and list.get(0) throws IndexOutOfBoundsException before setText. The catch prints it, and priceText4 and priceProgress4 keep whatever visibility they had. Under the new code, priceTextFor returns priceText4 for 7 through the default case, list.get(0) throws at the same point, and the same catch prints it. The outcome is identical.

A null subscriptionOffers leaves pricingOffer null. checkNotNull, or at the latest the pricingPhases dereference, throws inside the try, just as before. If the binding is null at the first read, no view is touched. If it is null at the second read, the text has already been set but the progress view is unchanged. If it is null at the third read, the progress view is INVISIBLE but the text is not made visible. In each case the branch structure is preserved line for line, so the slot's partial state matches today's.

priceProgressFor returns View instead of a more specific type. The only call made on the result is setVisibility, and the binding's progress fields are certainly views of some kind, so View is the narrowest type I can rely on without assuming what kind of indicator the layout uses. priceTextFor returns TextView because the branches already assign priceText1 to priceText4 to TextView locals and call setText on them.

A test should pin down the slot mapping: kinds 0, 1 and 2 map to the first three slots, while 3, -1 and a large value all map to the fourth. For each, it should check that after run only that slot's text holds the first phase's formattedPrice and only that slot's progress view is INVISIBLE. It should also cover an empty offers list, a null offers list and an empty phaseList. In each of those the exception is printed, run returns normally, and the slot's views keep their previous visibility. Finally, a null activity or product passed to the constructor should still make run throw rather than print.

@@ -1,8 +1,9 @@
 /*
  * Shows the price of one product on the remove-ads screen, with kind choosing the slot: 0, 1 and 2
- * fill priceText1 to priceText3, and any other value fills priceText4. Each branch takes the
- * formatted price of the first pricing phase of the first subscription offer and writes it to the
- * slot's text view. It then hides that slot's progress indicator and shows the text. The binding
+ * fill priceText1 to priceText3, and any other value fills priceText4. Every kind goes through the
+ * same path, which takes the formatted price of the first pricing phase of the first subscription
+ * offer and writes it to the slot's text view. It then hides that slot's progress indicator and
+ * shows the text. The binding
  * is re-read and null-checked before each view access. An exception inside the try is printed and
  * swallowed, leaving the slot's views as they were after the last step that completed.
  */
@@ -36,175 +37,97 @@
 
     @Override
     public final void run() {
-        // Shared by all branches and starts as null. It stays null when subscriptionOffers is
-        // null, and the following checkNotNull or the dereference after it then turns that into an
-        // exception the catch prints.
+        // Starts as null. It stays null when subscriptionOffers is null, and the following
+        // checkNotNull or the dereference after it then turns that into an exception the catch
+        // prints.
         PricingOffer pricingOffer = null;
-        switch (this.kind) {
-            case 0:
-                ActivityRemoveAds activityRemoveAds = this.activity;
-                ProductDetails product = this.product;
-                // These checks sit outside the try, so anything they throw leaves run uncaught,
-                // unlike failures in the view work below.
-                KotlinUtils.checkNotNullParameter(activityRemoveAds, "this$0");
-                KotlinUtils.checkNotNullParameter(product, "$product");
-                try {
-                    ActivityRemoveAdsBinding activityRemoveAdsBinding = activityRemoveAds.binding;
-                    if (activityRemoveAdsBinding != null) {
-                        TextView textView = activityRemoveAdsBinding.priceText1;
-                        // Only the first offer is used, and from it only the first entry of
-                        // pricingPhases.phaseList. For example, with phases A then B, the slot
-                        // shows A's formattedPrice.
-                        List<PricingOffer> list = product.subscriptionOffers;
-                        if (list != null) {
-                            // get(0) on an empty list throws IndexOutOfBoundsException, which the
-                            // catch below prints.
-                            pricingOffer = list.get(0);
-                        }
-                        KotlinUtils.checkNotNull(pricingOffer);
-                        // The price string is shown exactly as the product details provide it; the
-                        // text is set before the visibility swap.
-                        textView.setText(pricingOffer.pricingPhases.phaseList.get(0).formattedPrice);
-                        ActivityRemoveAdsBinding activityRemoveAdsBinding2 = activityRemoveAds.binding;
-                        if (activityRemoveAdsBinding2 != null) {
-                            // View.INVISIBLE hides the progress indicator but keeps its layout
-                            // space. The text is set before the swap, so the slot is never shown
-                            // empty.
-                            activityRemoveAdsBinding2.priceProgress1.setVisibility(View.INVISIBLE);
-                            ActivityRemoveAdsBinding activityRemoveAdsBinding3 = activityRemoveAds.binding;
-                            if (activityRemoveAdsBinding3 != null) {
-                                activityRemoveAdsBinding3.priceText1.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                // If this call returns, throw null raises a NullPointerException,
-                                // which the catch below prints like any other failure in the try.
-                                KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
-                                throw null;
-                            }
-                        }
+        ActivityRemoveAds activityRemoveAds = this.activity;
+        ProductDetails product = this.product;
+        // These checks sit outside the try, so anything they throw leaves run uncaught,
+        // unlike failures in the view work below.
+        KotlinUtils.checkNotNullParameter(activityRemoveAds, "this$0");
+        KotlinUtils.checkNotNullParameter(product, "$product");
+        try {
+            ActivityRemoveAdsBinding activityRemoveAdsBinding = activityRemoveAds.binding;
+            if (activityRemoveAdsBinding != null) {
+                // kind only decides which slot's views are used; every slot goes through the
+                // same steps below.
+                TextView textView = priceTextFor(activityRemoveAdsBinding);
+                // Only the first offer is used, and from it only the first entry of
+                // pricingPhases.phaseList. For example, with phases A then B, the slot
+                // shows A's formattedPrice.
+                List<PricingOffer> list = product.subscriptionOffers;
+                if (list != null) {
+                    // get(0) on an empty list throws IndexOutOfBoundsException, which the
+                    // catch below prints.
+                    pricingOffer = list.get(0);
+                }
+                KotlinUtils.checkNotNull(pricingOffer);
+                // The price string is shown exactly as the product details provide it; the
+                // text is set before the visibility swap.
+                textView.setText(pricingOffer.pricingPhases.phaseList.get(0).formattedPrice);
+                ActivityRemoveAdsBinding activityRemoveAdsBinding2 = activityRemoveAds.binding;
+                if (activityRemoveAdsBinding2 != null) {
+                    // View.INVISIBLE hides the progress indicator but keeps its layout
+                    // space. The text is set before the swap, so the slot is never shown
+                    // empty.
+                    priceProgressFor(activityRemoveAdsBinding2).setVisibility(View.INVISIBLE);
+                    ActivityRemoveAdsBinding activityRemoveAdsBinding3 = activityRemoveAds.binding;
+                    if (activityRemoveAdsBinding3 != null) {
+                        priceTextFor(activityRemoveAdsBinding3).setVisibility(View.VISIBLE);
+                        return;
+                    } else {
+                        // If this call returns, throw null raises a NullPointerException,
+                        // which the catch below prints like any other failure in the try.
                         KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
                         throw null;
                     }
-                    KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
-                    throw null;
-                } catch (Exception e) {
-                    // Failures are only printed. The slot's progress indicator and text keep
-                    // whatever visibility they had when the failure happened.
-                    e.printStackTrace();
-                    return;
                 }
-            // Same sequence as case 0 for the second slot, using priceText2 and priceProgress2.
+                KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
+                throw null;
+            }
+            KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
+            throw null;
+        } catch (Exception e) {
+            // Failures are only printed. The slot's progress indicator and text keep
+            // whatever visibility they had when the failure happened.
+            e.printStackTrace();
+            return;
+        }
+    }
+
+    /**
+     * Text view of the slot chosen by kind: 0, 1 and 2 give priceText1 to priceText3, and every
+     * other kind, including negative values, gives priceText4. The caller passes the binding it
+     * has just read, so each view access uses the latest read.
+     */
+    private TextView priceTextFor(ActivityRemoveAdsBinding binding) {
+        switch (this.kind) {
+            case 0:
+                return binding.priceText1;
             case 1:
-                ActivityRemoveAds activityRemoveAds2 = this.activity;
-                ProductDetails product2 = this.product;
-                KotlinUtils.checkNotNullParameter(activityRemoveAds2, "this$0");
-                KotlinUtils.checkNotNullParameter(product2, "$product");
-                try {
-                    ActivityRemoveAdsBinding activityRemoveAdsBinding4 = activityRemoveAds2.binding;
-                    if (activityRemoveAdsBinding4 != null) {
-                        TextView textView2 = activityRemoveAdsBinding4.priceText2;
-                        List<PricingOffer> list2 = product2.subscriptionOffers;
-                        if (list2 != null) {
-                            pricingOffer = list2.get(0);
-                        }
-                        KotlinUtils.checkNotNull(pricingOffer);
-                        textView2.setText(pricingOffer.pricingPhases.phaseList.get(0).formattedPrice);
-                        ActivityRemoveAdsBinding activityRemoveAdsBinding5 = activityRemoveAds2.binding;
-                        if (activityRemoveAdsBinding5 != null) {
-                            activityRemoveAdsBinding5.priceProgress2.setVisibility(View.INVISIBLE);
-                            ActivityRemoveAdsBinding activityRemoveAdsBinding6 = activityRemoveAds2.binding;
-                            if (activityRemoveAdsBinding6 != null) {
-                                activityRemoveAdsBinding6.priceText2.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
-                                throw null;
-                            }
-                        }
-                        KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
-                        throw null;
-                    }
-                    KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
-                    throw null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            // Same sequence for the third slot, using priceText3 and priceProgress3.
+                return binding.priceText2;
             case 2:
-                ActivityRemoveAds activityRemoveAds3 = this.activity;
-                ProductDetails product3 = this.product;
-                KotlinUtils.checkNotNullParameter(activityRemoveAds3, "this$0");
-                KotlinUtils.checkNotNullParameter(product3, "$product");
-                try {
-                    ActivityRemoveAdsBinding activityRemoveAdsBinding7 = activityRemoveAds3.binding;
-                    if (activityRemoveAdsBinding7 != null) {
-                        TextView textView3 = activityRemoveAdsBinding7.priceText3;
-                        List<PricingOffer> list3 = product3.subscriptionOffers;
-                        if (list3 != null) {
-                            pricingOffer = list3.get(0);
-                        }
-                        KotlinUtils.checkNotNull(pricingOffer);
-                        textView3.setText(pricingOffer.pricingPhases.phaseList.get(0).formattedPrice);
-                        ActivityRemoveAdsBinding activityRemoveAdsBinding8 = activityRemoveAds3.binding;
-                        if (activityRemoveAdsBinding8 != null) {
-                            activityRemoveAdsBinding8.priceProgress3.setVisibility(View.INVISIBLE);
-                            ActivityRemoveAdsBinding activityRemoveAdsBinding9 = activityRemoveAds3.binding;
-                            if (activityRemoveAdsBinding9 != null) {
-                                activityRemoveAdsBinding9.priceText3.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
-                                throw null;
-                            }
-                        }
-                        KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
-                        throw null;
-                    }
-                    KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
-                    throw null;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
-            // Every kind other than 0, 1 and 2, including negative values, fills the fourth slot
-            // with priceText4 and priceProgress4.
+                return binding.priceText3;
             default:
-                ActivityRemoveAds activityRemoveAds4 = this.activity;
-                ProductDetails product4 = this.product;
-                KotlinUtils.checkNotNullParameter(activityRemoveAds4, "this$0");
-                KotlinUtils.checkNotNullParameter(product4, "$product");
-                try {
-                    ActivityRemoveAdsBinding activityRemoveAdsBinding10 = activityRemoveAds4.binding;
-                    if (activityRemoveAdsBinding10 != null) {
-                        TextView textView4 = activityRemoveAdsBinding10.priceText4;
-                        List<PricingOffer> list4 = product4.subscriptionOffers;
-                        if (list4 != null) {
-                            pricingOffer = list4.get(0);
-                        }
-                        KotlinUtils.checkNotNull(pricingOffer);
-                        textView4.setText(pricingOffer.pricingPhases.phaseList.get(0).formattedPrice);
-                        ActivityRemoveAdsBinding activityRemoveAdsBinding11 = activityRemoveAds4.binding;
-                        if (activityRemoveAdsBinding11 != null) {
-                            activityRemoveAdsBinding11.priceProgress4.setVisibility(View.INVISIBLE);
-                            ActivityRemoveAdsBinding activityRemoveAdsBinding12 = activityRemoveAds4.binding;
-                            if (activityRemoveAdsBinding12 != null) {
-                                activityRemoveAdsBinding12.priceText4.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
-                                throw null;
-                            }
-                        }
-                        KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
-                        throw null;
-                    }
-                    KotlinUtils.throwUninitializedPropertyAccessException("activityRemoveAdsBinding");
-                    throw null;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
+                return binding.priceText4;
+        }
+    }
+
+    /**
+     * Progress indicator of the slot chosen by kind, matching priceTextFor: 0, 1 and 2 give
+     * priceProgress1 to priceProgress3, and every other kind gives priceProgress4.
+     */
+    private View priceProgressFor(ActivityRemoveAdsBinding binding) {
+        switch (this.kind) {
+            case 0:
+                return binding.priceProgress1;
+            case 1:
+                return binding.priceProgress2;
+            case 2:
+                return binding.priceProgress3;
+            default:
+                return binding.priceProgress4;
         }
     }
 }
